The race order list tests only ever tap one row, and that order is the last on the page and the only one with a detail URL. A screen that opened the same order's page from every row would still pass. We want a case where several orders each have their own detail page and every row is shown to open its own. The orders should be tappable one after another in a single test. Also, when the expected orders never appear, the test should say how many it waited for and how many the list held, not die later on a null.

The tapping test registers a page with R-1 and R-2, gives only R-2 a detail URL, taps child 1 and checks the URL that WebViewActivity receives. That proves a tap can reach a detail page with the evidence and terminalType parameters in place. It does not prove that the page belongs to the tapped row.

The gap comes from the data. R-2 is the last order on the page and the only one carrying a URL, so several wrong screens would give the right answer. If the click handler used the URL of the last bound order, or the first URL it found, the test would still see R-2. Opening the wrong order is about the worst thing this list can do to a user, so I want a case that tells those screens apart.

The smallest input that does so is a page where every order has its own URL and more than one row is tapped. I choose three orders so there is a first, a middle and a last. I tap child 2, then child 0, then child 1. A handler that always picks the last order passes the first tap and fails the second, because it opens R-3 where R-1 is expected.

To get there I first need orders with URLs that don't depend on text surgery at the call site. At present the test calls replace on the closing brace of a finished row, and a comment has to explain that there is exactly one such brace. That is tolerable once, but not three times over. A sibling of row() that takes the same arguments and derives the URL from the id is easier to read and leaves no way to pair an id with somebody else's URL.

That sibling drops the final character of what row() returns and closes the object again after the extra field. For R-2 the present replace turns the closing brace into a comma, the orderDetailUrl field and a new brace. The new form yields the same text, because the last character of the row is that brace. The existing tapping test therefore serves the same JSON as before, with R-1 still lacking a URL.

The common part of the URL moves into one constant, since both the order builder and the check need it. With it the expected start for R-2 is that constant, then R-2, then the ampersand and evidence, which is exactly the prefix asserted now. The requirement that the URL ends with terminalType=1 stays as it is. The ampersand after the id also keeps one id from matching as a mere prefix of a longer one.

Next is the checking itself. The click, the wait for the main looper, the non-null check, the class check and the URL check all sit inside one test. I move them into a helper that takes the position and the expected id, and the old test calls it for child 1 and R-2. Copying the block for each row would work too, but three copies of the same assertions would hide the only things that differ.

Tapping in turn raises two questions. The first is throttling: the test resets Throttle once before it builds the screen, which suggests that taps close together may be ignored. A single reset wouldn't cover a second tap, so the helper resets immediately before each click. How Throttle decides is probably a matter of elapsed time, but the helper doesn't depend on that detail, only on reset clearing whatever an earlier tap left behind.

The second is which launch gets inspected. getNextStartedActivity takes the launch off the queue, so after the first tap has been checked, the next call sees the next launch. I keep the clearing of setup launches in the tests, just after the screen is built, and don't move it into the helper. Clearing before every tap would quietly discard an unexpected launch that happened while the list was loading, and today such a launch makes the test fail. That strictness is worth keeping.

The waiting helper needs work as well. It stops polling once the adapter holds at least two items, which is wrong for a page of three: in principle it could return while the third order is still missing. Passing the expected number in fixes that, and both existing tests pass 2, so their condition is the same as before. I keep the comparison as at least rather than exactly, because the listing test checks the exact count itself. The new case checks for exactly 3 in the same way.

The end of that loop is weak too. After 200 polls it simply carries on. If the view was never found, list is null and measure throws a NullPointerException. If the adapter stopped at one item, the layout goes ahead, getChildAt(1) returns null and the click throws instead. Neither failure says that the orders never arrived. I record the item count on each pass and assert on it after the loop, so the second situation reports that it waited for 2 orders and the list holds 1, and a missing view or adapter reports 0. Because the expected number is positive, passing that assertion also means list is not null when it is measured.

Both existing tests, and now a third, begin by registering a page and building RaceOrderActivity. I put that in one method taking any number of orders and joining them with commas inside the same envelope, with pageNo 1 and pageCount 1. It has to be an instance method, since documents is a field of the test. It registers the answer before it builds the screen, in the same sequence as the present code, so the answer is there whenever the screen asks.

For the new orders I use status 3 throughout. That is the status of the order the present test taps, so the case rests on a kind of order already known to open its detail page. R-1 has status 1 in the existing data, and an unpaid order might reasonably lead somewhere else one day. That would be a separate question, and I don't want this case to settle it by accident. The price and people values are incidental here, since the text assertions belong to the listing test.

What has to hold afterwards is simple. The listing test keeps its two orders and its assertions on them, and the existing tapping test keeps every check it makes, only reached through the helper. The class comment needs a small correction, because it speaks of two orders in each test and of a single other test that taps R-2. I still have to run the class to confirm that three rows lay out within the 4000 height, but two already fit there and the third is the same kind of row.

@@ -1,8 +1,8 @@
 /*
  * Tests the race order list that RaceOrderActivity shows when it is built without extras. Each
- * test registers a first page of two orders made by row(), then waits in list() until both are
+ * test opens the screen on a first page of orders made by row(), then waits in list() until all are
  * bound and laid out. One test checks the row texts and the request's orderType and pageNo. The
- * other gives R-2 an orderDetailUrl and checks that tapping it opens WebViewActivity with that URL
+ * others give orders an orderDetailUrl and check that a tapped row opens WebViewActivity with its URL
  * plus evidence and terminalType parameters. The prepared rule receives the same documents
  * instance that the tests register answers on.
  */
@@ -42,6 +42,18 @@
     @Rule
     public final TestRule prepared = StandInScreens.prepared(documents, true);
     private static final String PAGE = "/changzheng-order-proxy-api/api/order/query/pageOrderForAppV1";
+    /** The start of every detail URL; the order's id follows it. */
+    private static final String DETAIL = "https://h5.example/order?id=";
+
+    /**
+     * Registers the orders as the server's only page, then builds the screen. The answer goes in
+     * first, so that it is there whenever the screen asks.
+     */
+    private RaceOrderActivity open(String... orders) throws Exception {
+        documents.put("POST", PAGE, Served.ok("{\"pageNo\":1,\"pageCount\":1,"
+                + "\"results\":[" + String.join(",", orders) + "]}"));
+        return Robolectric.buildActivity(RaceOrderActivity.class).setup().get();
+    }
 
     /**
      * Builds one order as JSON. For example, row("R-1", ..., 1, 2, "198.0") yields orderStatus 1,
@@ -55,18 +67,30 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart, about ten seconds, until the adapter holds at least two
-     * items. It then measures with spec 0 (unspecified) and lays out at 1080 by 4000 so that row
-     * views exist for getChildAt.
+     * Builds the order that row() builds, plus an orderDetailUrl that ends in the order's own id, so
+     * that a page opened from the wrong row is noticed.
      */
-    private static RecyclerView list(RaceOrderActivity activity) throws Exception {
+    private static String rowWithDetail(String id, String name, int status, int people, String price) {
+        String order = row(id, name, status, people, price);
+        return order.substring(0, order.length() - 1) + ",\"orderDetailUrl\":\"" + DETAIL + id + "\"}";
+    }
+
+    /**
+     * Polls up to 200 times, 50 ms apart, about ten seconds, until the adapter holds at least count
+     * items, and fails if it never does. It then measures with spec 0 (unspecified) and lays out at
+     * 1080 by 4000 so that row views exist for getChildAt.
+     */
+    private static RecyclerView list(RaceOrderActivity activity, int count) throws Exception {
         RecyclerView list = null;
+        int items = 0;
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             list = activity.findViewById(com.synonor.common.R.id.recycler_view);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 2) break;
+            items = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (items >= count) break;
             Thread.sleep(50);
         }
+        assertTrue("waited for " + count + " orders, the list holds " + items, items >= count);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list;
@@ -75,18 +99,24 @@
     @Test
     public void tappingARaceOrderOpensItsDetailPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Throttle.reset();
-        // row() output has exactly one closing brace, so the replace appends orderDetailUrl to R-2
-        // alone and leaves R-1 without one.
-        documents.put("POST", PAGE, Served.ok("{\"pageNo\":1,\"pageCount\":1,"
-                + "\"results\":[" + row("R-1", "城市马拉松", 1, 2, "198.0") + "," + row("R-2", "山地越野赛", 3, 1, "99.5").replace("}", ",\"orderDetailUrl\":\"https://h5.example/order?id=R-2\"}") + "]}"));
-        RaceOrderActivity activity = Robolectric.buildActivity(RaceOrderActivity.class).setup().get();
+        RaceOrderActivity activity = open(row("R-1", "城市马拉松", 1, 2, "198.0"),
+                rowWithDetail("R-2", "山地越野赛", 3, 1, "99.5"));
         // Clears launches made during setup so the next started activity is the row's.
         org.robolectric.Shadows.shadowOf(app).clearNextStartedActivities();
 
-        RecyclerView rows = list(activity);
+        RecyclerView rows = list(activity, 2);
         // Child 1 is R-2, the row that carries a detail URL.
-        rows.getChildAt(1).performClick();
+        assertOpens(app, rows, 1, "R-2");
+    }
+
+    /**
+     * Taps the row at the given position and checks that it opens the detail page of the order with
+     * the given id. Each call takes its launch off the queue, so rows can be tapped in turn.
+     */
+    private static void assertOpens(Application app, RecyclerView rows, int position, String id) throws Exception {
+        // Resets before every tap, so that the tap before cannot swallow this one.
+        Throttle.reset();
+        rows.getChildAt(position).performClick();
         ShadowLooper.idleMainLooper();
 
         android.content.Intent detail = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
@@ -95,16 +125,31 @@
         String url = detail.getStringExtra("url");
         // The detail URL already has a query, so evidence is joined with an ampersand.
         // terminalType=1 must come last.
-        assertTrue(url, url.startsWith("https://h5.example/order?id=R-2&evidence=") && url.endsWith("&terminalType=1"));
+        assertTrue(url, url.startsWith(DETAIL + id + "&evidence=") && url.endsWith("&terminalType=1"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetailPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RaceOrderActivity activity = open(rowWithDetail("R-1", "城市马拉松", 3, 2, "198.0"),
+                rowWithDetail("R-2", "山地越野赛", 3, 1, "99.5"),
+                rowWithDetail("R-3", "环湖接力赛", 3, 4, "120.5"));
+        org.robolectric.Shadows.shadowOf(app).clearNextStartedActivities();
+
+        RecyclerView rows = list(activity, 3);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Last, first, middle: a screen that always opens the same order fails on the second tap.
+        assertOpens(app, rows, 2, "R-3");
+        assertOpens(app, rows, 0, "R-1");
+        assertOpens(app, rows, 1, "R-2");
     }
 
     @Test
     public void ordersFromTheServerAreListed() throws Exception {
-        documents.put("POST", PAGE, Served.ok("{\"pageNo\":1,\"pageCount\":1,"
-                + "\"results\":[" + row("R-1", "城市马拉松", 1, 2, "198.0") + "," + row("R-2", "山地越野赛", 3, 1, "99.5") + "]}"));
-        RaceOrderActivity activity = Robolectric.buildActivity(RaceOrderActivity.class).setup().get();
+        RaceOrderActivity activity = open(row("R-1", "城市马拉松", 1, 2, "198.0"),
+                row("R-2", "山地越野赛", 3, 1, "99.5"));
 
-        RecyclerView list = list(activity);
+        RecyclerView list = list(activity, 2);
         assertEquals(2, list.getAdapter().getItemCount());
         TextView name = list.getChildAt(0).findViewById(com.synonor.order.R.id.tvName);
         TextView status = list.getChildAt(0).findViewById(com.synonor.order.R.id.tvStatus);
